When a history entry's documents cannot be selected, the background reset that should re-enable back and forward navigation is unreliable. If it fails to get the write lock, navigation stays blocked and the thread dies with an unrelated locking exception. If it does get the lock, it can cancel a newer navigation. A failed opening should always end its own pending state, and only its own.

The reset after a failed document lookup runs on the worker thread. It calls writeLock.tryLock with a one minute limit, sets pendingKey to null if that succeeds, and calls writeLock.unlock() in a finally block. That finally belongs to the same try that attempts the acquisition, so it also runs when the lock was never obtained. On a timeout or an interruption the thread does not own the write lock, and ReentrantReadWriteLock answers the unlock with an IllegalMonitorStateException. In both cases pendingKey also keeps its value, so the block this code exists to lift stays in place.

The second weakness is that the assignment is unconditional. The lookup takes time, and by the time it fails pendingKey may no longer belong to the entry this worker was started for. A newly recorded view can probably release the first navigation while its lookup is still running, and the user can then start another one. The late reset would wipe that second key, allowing further moves before the second view has arrived, which is how the stacks and the screen drift apart.

Take a worker started for an entry with key "A" whose lookup fails while pendingKey is "B". The present lines set pendingKey to null and B loses its protection; with the key compared first, "B" stays. If pendingKey is still "A", both versions end with null. If the worker is interrupted before it tries the lock, today tryLock throws InterruptedException, the interrupt flag is restored, unlock throws, and "A" remains pending. With an uninterruptible acquisition the flag simply stays set and "A" is cleared.

Moving the tryLock outside an inner try would cure the bad unlock, but it would still give up after a minute and leave navigation blocked, with nobody to try again. This is a dedicated thread with nothing left to do, so I prefer a plain writeLock.lock() and waiting as long as necessary. The price is that the worker can now wait beyond a minute if something holds the lock that long, which is harmless next to a history that stops responding. I put the acquisition and the comparison in a small private method, clearPendingKey, so the lock is taken before the try and released only when held. The direct assignments for a missing service and for an exception while opening stay as they are, because they run while the caller already holds the write lock and refer to the key just set.

One ambiguity remains: if the same entry is reopened while its first lookup is still running, both attempts share a key and the first failure releases the second. That seems acceptable, since the same lookup will probably fail again. A test should pin down three things: a failed lookup releases its own key, it leaves a different pending key alone, and an interrupted worker still releases its key without an IllegalMonitorStateException.

@@ -353,17 +353,9 @@
                         } catch (DocumentOperationException documentOperationException) {
                             // Cannot select documents
                         }
-                        try {
-                            // The reset runs on the worker thread, so it takes the write lock to
-                            // serialize with record and the navigation methods.
-                            if (writeLock.tryLock(1, TimeUnit.MINUTES)) {
-                                pendingKey = null;
-                            }
-                        } catch (InterruptedException exception) {
-                            Thread.currentThread().interrupt();
-                        } finally {
-                            writeLock.unlock();
-                        }
+                        // Another navigation may have started while the lookup was running, so
+                        // only the key of this entry is cleared.
+                        clearPendingKey(entry.getKey());
                     }).start();
                 }
             } catch (Exception exception) {
@@ -378,6 +370,23 @@
     }
 
     /**
+     * Ends the pending navigation to the given key, and does nothing when a different navigation
+     * is pending by now. Called from the worker thread, so it takes the write lock to serialize
+     * with record and the navigation methods. It waits for the lock without a limit, because
+     * giving up would leave navigation blocked.
+     */
+    private void clearPendingKey(String key) {
+        writeLock.lock();
+        try {
+            if (pendingKey != null && pendingKey.equals(key)) {
+                pendingKey = null;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Only push is bounded; inherited insertions such as add or offer are not. Because push
      * inserts at the head, removeLast evicts the oldest entry.
      */
